autoConnect waits for a fixed number of subscribers and has no way out if they do not all turn up. With a count of three and only two subscribers, the upstream is never connected and both sit there with no items, no error and no completion. We want callers to be able to give autoConnect a longest wait, measured from the first subscriber, after which it connects with whoever is there. It should time on the computation scheduler by default, or on a scheduler the caller picks along with a connection consumer. The connection must happen only once, and the existing autoConnect calls must behave as they do now.

The autoConnect family has one trigger, the number of subscribers. The form that takes a count and a consumer ends by building an ObservableAutoConnect from this, numberOfSubscribers and connection, and the comment above it says that connecting is delayed until numberOfSubscribers have subscribed. No time enters into that call, so a count that is never reached means a connection that is never made.

That hurts because the failure is silent. Take a count of 3 where only two subscribers arrive, one at 0 seconds and one at 1 second. Under the present lines both are subscribed, the third never comes, and nothing asks the source to connect. Neither observer gets an item or a terminal event from an upstream that has not been started, and nothing tells the caller why.

A caller can work around this by running a timer and calling connect by hand, since the class documentation names connect as the way to start the source. But then two parties may connect, the timer and the count, and the caller has to arbitrate between them without knowing how many subscribers have arrived. The count lives inside the operator, so the deadline belongs next to it.

I want two more forms of autoConnect. The short one takes the count, a deadline and its unit, uses Schedulers.computation() and passes Functions.emptyConsumer(), the same consumer the plain count form already passes. The full one also takes the Scheduler and the connection consumer. Reusing the name keeps the feature where someone who hits the endless wait will look, and the existing signatures stay as they are.

The other route is to teach ObservableAutoConnect about time. I prefer not to: it is a separate class, its present contract is exactly a count, and the existing forms should go on getting precisely that. A small private nested class, DeadlineAutoConnect, keeps the two-trigger logic together and leaves the count-only path alone. It still goes through ErrorHandler.onObservableAssembly, as the existing operator does.

The clock has to start somewhere, and I choose the first subscriber rather than the call to autoConnect. A pipeline may be assembled long before anyone uses it, and a deadline running from assembly could start the upstream with nobody listening. So subscribeActual first subscribes the observer to the source, then increments arrived, and when the count is 1 it schedules the object itself as the Runnable for the deadline. Subscribing before counting matters, because the arrival that triggers the connection must already be attached when the source starts.

With the same example and a deadline of 5 seconds, the first subscriber schedules the task and the second brings the count to 2, which matches neither branch. At 5 seconds run flips connected from false to true and calls source.connect(connection), so both observers are served. If a third subscriber had come at 2 seconds instead, the count would equal numberOfSubscribers, the connection would be made on that subscriber's thread, and the pending task would be disposed.

The two triggers can race, so the AtomicBoolean decides. Whichever side succeeds in compareAndSet(false, true) connects and the other does nothing, which gives at most one connection and one call into connect with the caller's consumer. A subscriber arriving after a deadline connection is simply subscribed to the source; even if it completes the count, it finds connected already true.

Disposing the timer needs more care than it first seems. If the last expected subscriber disposed it unconditionally, it could hit a task that has already won and is in the middle of source.connect, and disposing a running task on many schedulers interrupts its thread. The upstream might then be interrupted while it starts. So only the side that wins by count disposes the timer; at that point the task can do no more than fail its own compareAndSet.

There is also a gap between scheduling the task and storing its handle. Other subscribers can fill the count in that window and dispose the timer before the first one has called set. SerialDisposable covers this: once it is disposed, anything set on it is disposed at once, so the late handle is cancelled rather than left to tick. Even if the task did run, the flag would stop it.

Small counts need no timer. For a count of 1 the first subscriber is the one being waited for, and the documentation already says a non-positive value means an immediate connection. The full form therefore hands any count of 1 or less to the existing autoConnect with the same consumer. That also means the nested class only ever sees counts of 2 or more, so its test for the first arrival and its test for the last can never be true together.

I check unit and scheduler before that shortcut, so a bad argument fails at the call whatever the count is, instead of surfacing only when someone first subscribes. A zero or negative deadline needs no special case: the scheduler treats it as no delay, so the connection follows the first subscriber as soon as the scheduler runs the task. When the deadline is what connects, source.connect runs on the given scheduler, and the documentation has to say so because a synchronous source would then emit there.

One behaviour is a choice worth writing down. The counter records arrivals, not who is still present, and the deadline stands even if the first subscriber has left by then. Cancelling it on departure would need every observer wrapped to notice disposal, and it would make the moment of connection depend on who happens to leave. I keep the simpler rule and state it. The documentation of the count forms should also admit that their wait has no limit and point to the new forms, and the class description should mention the deadline.

Tests can use RxJava's TestScheduler to avoid real waiting. With a count of 3, a deadline of 5 seconds and two subscribers, the consumer should not be called at 4 seconds and should be called exactly once at 5. With three subscribers before the deadline it should be called at the third, and not again when time moves past 5. I would also pin that no time counts before the first subscriber, that a late subscriber does not reconnect, and that a count of 1 connects on subscription without the scheduler advancing.

@@ -2,18 +2,24 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.annotations.SchedulerSupport;
 import org.jetbrains.annotations.NotNull;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link Observable} whose subscription to the upstream source is started through {@link #connect}.
+ * The {@code autoConnect} methods start it when enough subscribers have arrived, optionally with
+ * a deadline so that a missing subscriber cannot hold the others back for good.
  *
  * @param <T> the type of the items emitted
  */
@@ -35,6 +41,8 @@
 
     /**
      * This is an alias for {@code autoConnect(numberOfSubscribers, Functions.emptyConsumer())}.
+     * It waits for the subscribers without limit; use
+     * {@link #autoConnect(int, long, TimeUnit)} to stop waiting after a deadline.
      */
     public @NotNull Observable<T> autoConnect(int numberOfSubscribers) {
         return autoConnect(numberOfSubscribers, Functions.emptyConsumer());
@@ -42,6 +50,8 @@
 
     /**
      * Connects to the upstream source once the given number of subscribers has subscribed.
+     * The wait has no limit; use
+     * {@link #autoConnect(int, long, TimeUnit, Scheduler, Consumer)} to set a deadline.
      *
      * @param numberOfSubscribers the number of subscribers to await before connecting.
      *                            A non-positive value indicates an immediate connection.
@@ -58,6 +68,40 @@
         // Otherwise ObservableAutoConnect delays connecting until numberOfSubscribers have
         // subscribed.
         return ErrorHandler.onObservableAssembly(new ObservableAutoConnect<T>(this, numberOfSubscribers, connection));
+    }
+
+    /**
+     * Connects once the given number of subscribers has subscribed, or once the deadline has passed
+     * on the computation scheduler, whichever comes first.
+     */
+    @SchedulerSupport("io.reactivex:computation")
+    public @NotNull Observable<T> autoConnect(int numberOfSubscribers, long deadline, @NotNull TimeUnit unit) {
+        return autoConnect(numberOfSubscribers, deadline, unit, Schedulers.computation(), Functions.emptyConsumer());
+    }
+
+    /**
+     * Connects once the given number of subscribers has subscribed, or once the deadline has passed,
+     * whichever comes first. The connection is made at most once. The deadline runs from the first
+     * subscriber and stands even if that subscriber leaves.
+     *
+     * @param numberOfSubscribers the number of subscribers that connects before the deadline.
+     *                            A non-positive value indicates an immediate connection.
+     * @param deadline            the longest time to wait after the first subscriber
+     * @param unit                the unit of the deadline
+     * @param scheduler           the Scheduler that times the deadline and connects when it passes
+     * @param connection          the Consumer that receives the Disposable of the connection
+     */
+    @SchedulerSupport("custom")
+    public @NotNull Observable<T> autoConnect(int numberOfSubscribers, long deadline, @NotNull TimeUnit unit,
+            @NotNull Scheduler scheduler, @NotNull Consumer<? super Disposable> connection) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        // With at most one subscriber to await, there is no wait for a deadline to cut short.
+        if (numberOfSubscribers <= 1) {
+            return autoConnect(numberOfSubscribers, connection);
+        }
+        return ErrorHandler.onObservableAssembly(
+            new DeadlineAutoConnect<T>(this, numberOfSubscribers, deadline, unit, scheduler, connection));
     }
 
     @CheckReturnValue
@@ -128,4 +172,50 @@
         }
         return self;
     }
+
+    /**
+     * Connects to the source when enough subscribers have arrived or when the deadline passes.
+     */
+    private static final class DeadlineAutoConnect<T> extends Observable<T> implements Runnable {
+        private final ConnectableFlowable<T> source;
+        private final int numberOfSubscribers;
+        private final long deadline;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+        private final Consumer<? super Disposable> connection;
+        private final AtomicInteger arrived = new AtomicInteger();
+        private final AtomicBoolean connected = new AtomicBoolean();
+        private final SerialDisposable timer = new SerialDisposable();
+
+        DeadlineAutoConnect(ConnectableFlowable<T> source, int numberOfSubscribers, long deadline, TimeUnit unit,
+                Scheduler scheduler, Consumer<? super Disposable> connection) {
+            this.source = source;
+            this.numberOfSubscribers = numberOfSubscribers;
+            this.deadline = deadline;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.connection = connection;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            source.subscribe(observer);
+            final int count = arrived.incrementAndGet();
+            if (count == 1) {
+                // If the count was reached meanwhile, the disposed timer disposes this task at once.
+                timer.set(scheduler.scheduleDirect(this, deadline, unit));
+            } else if (count == numberOfSubscribers && connected.compareAndSet(false, true)) {
+                // Disposed only after winning, as a deadline that won may still be connecting.
+                timer.dispose();
+                source.connect(connection);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (connected.compareAndSet(false, true)) {
+                source.connect(connection);
+            }
+        }
+    }
 }
